The badge pixel test looks at a single still frame and checks the pill colour on one side of its centre only. A pill sitting well to the left of its proper place could still pass, although the test's name promises centring. Nothing checks that the badge stays with the top-end corner when the box changes size after it is first drawn. The tests should pin the pill on both sides of its centre, and show that it moves with the corner when the box grows and leaves nothing behind. The existing checks must stay.

The present test renders a 100dp box with a count badge of 3, draws the decor view into a bitmap and reads two pixels level with the expected pill centre. One lies 18dp left of that centre and must have the pill colour. The other lies 8dp inside the box's left edge and must not. Together they show that some pill exists near the corner and does not stretch across the box, and that is all they show.

The name claims more, namely that the pill is centred near the corner. With density 1 and the box's left edge at x = 60, the right edge is 160 and the expected centre is 168, so the samples fall at 150 and 68. Suppose a faulty badge paints a pill from 110 to 160, centred at 135. Pixel 150 has the pill colour as long as the digit does not reach it, and pixel 68 does not, so the present assertions accept it. Adding a sample 18dp right of the centre, at 186, rejects that pill. A correctly centred pill that covers 150 covers 186 as well, give or take pixel rounding, so the new check asks for nothing beyond what the name and comments already state.

The second gap is time. The content is set once with a fixed size and never changes, so a badge that works out its position on the first draw and keeps it afterwards goes unnoticed. A modifier that draws outside its own box depends on the current size, which makes growth of the box the natural thing to exercise. The size therefore has to come from Compose state that the content reads, so that a test can assign a new value and wait for the rule to become idle.

For the growth case I take 160dp. The box keeps its 60dp padding, so in the same example the right edge moves from 160 to 220 and the pill samples move to 210 and 246. The old left sample at 150 is now 70dp left of the new edge, and it must no longer show the pill colour. That last check matters because a badge that stretches from the old place to the new one would satisfy the two positive samples. I choose 60dp of growth so that the old sample lies 78dp from the new centre, which should be clear of a pill holding a single digit.

Both cases need the same rendering and sampling, so I split the body into a function that shows the box and one that draws the window and returns a colour at a given distance from the box's right edge. Copying the bitmap code into a second test would be the smaller step, but the offset arithmetic would then live in two places. The sampling function draws afresh on every call, which repeats a little work and guarantees that no test reads a bitmap made before the size changed.

Measuring from the right edge lets one number describe a point before and after growth. The old left sample becomes -10, since 8 minus 18 is -10, and its new partner is 26. The stretch check becomes -92, which is 8dp inside the left edge of a 100dp box, the same point as today apart from possible rounding. The 8dp drop to the pill's centre stays inside the sampling function, because every sample uses that height.

The style and the expected colour are now needed by more than one function, so they become properties of the test class. I make them lazy so that the stylesheet is still resolved only when a test runs, not while the test object is being constructed. The comment that speaks of a 100dp box around the padding also has to lose its number, since the size is no longer fixed.

I leave other counts and urgencies out. How wide the pill grows for longer text is a question for the badge itself, and guessing at it here would make the samples fragile. The growth test also checks the pill before the size changes, so a failure there separates a badge that never appears from one that fails to follow the corner.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.Box
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
@@ -38,18 +39,51 @@
 class MarketBadgeNodeTest {
   @get:Rule val rule = createAndroidComposeRule<ComponentActivity>()
 
+  // Read by the content in showBox, so a test can resize the box after its first frame.
+  private val boxSize = mutableStateOf(100.dp)
+
+  // The badge style of the default Market stylesheet, also used below for the expected pill
+  // colour.
+  private val style by lazy { SlicingContext().stylesheet<MarketStylesheet>().badgeStyle }
+  private val pill by lazy {
+    style.backgroundColorFor(Badge.Urgency.HIGH).toComposeColor().toArgb()
+  }
+
   @Test fun drawsACountPillCentredNearTheTopEndCorner() {
-    // The badge style of the default Market stylesheet, also used below for the expected pill
-    // colour.
-    val style = SlicingContext().stylesheet<MarketStylesheet>().badgeStyle
+    showBox()
+    // 18dp either side of the pill's centre, so the points miss the white digit.
+    assertEquals(pill, colourAt(-10))
+    assertEquals(pill, colourAt(26))
+    // A point 8dp inside the 100dp box's left edge is not the pill colour, so the pill does not
+    // stretch across the box.
+    assertNotEquals(pill, colourAt(-92))
+  }
+
+  @Test fun movesThePillWithTheCornerWhenTheBoxGrows() {
+    showBox()
+    assertEquals(pill, colourAt(-10))
+    boxSize.value = 160.dp
+    rule.waitForIdle()
+    assertEquals(pill, colourAt(-10))
+    assertEquals(pill, colourAt(26))
+    // The corner moved 60dp right, so this is the first point sampled above, now free of the pill.
+    assertNotEquals(pill, colourAt(-70))
+  }
+
+  private fun showBox() {
     rule.setContent {
-      // The 60dp padding leaves room outside the 100dp box for the badge past its top-end corner.
+      // The 60dp padding leaves room outside the box for the badge past its top-end corner.
       Box(
-        Modifier.padding(60.dp).size(100.dp).background(Color.White).testTag("badged")
+        Modifier.padding(60.dp).size(boxSize.value).background(Color.White).testTag("badged")
           .marketBadge(BadgeValue(count = 3, urgency = Badge.Urgency.HIGH), style, TextStyle(Color.White, 40.sp)),
       )
     }
     rule.waitForIdle()
+  }
+
+  // Draws the window afresh and samples it dpFromRight right of the box's right edge, level with
+  // the pill's centre.
+  private fun colourAt(dpFromRight: Int): Int {
     val view = rule.activity.window.decorView
     // Drawing the decor view captures the whole window, including the part of the badge outside
     // the box's bounds.
@@ -58,15 +92,8 @@
     // Bounds are in window pixels, so the dp offsets below are multiplied by density.
     val bounds = rule.onNodeWithTag("badged").fetchSemanticsNode().boundsInWindow
     val density = rule.activity.resources.displayMetrics.density
-    // The pill is centred 8dp (the badge's top-end offset) right of and below the top-end corner;
-    // left of the digit its background shows.
-    val centreX = bounds.right + 8 * density
+    // The pill is centred 8dp (the badge's top-end offset) right of and below the top-end corner.
     val centreY = bounds.top + 8 * density
-    val pill = style.backgroundColorFor(Badge.Urgency.HIGH).toComposeColor().toArgb()
-    // Sampled 18dp left of the centre, level with it, so the point misses the white digit.
-    assertEquals(pill, bitmap.getPixel((centreX - 18 * density).toInt(), centreY.toInt()))
-    // A point 8dp inside the box's left edge, at the same height, is not the pill colour, so the
-    // pill does not stretch across the box.
-    assertNotEquals(pill, bitmap.getPixel((bounds.left + 8 * density).toInt(), centreY.toInt()))
+    return bitmap.getPixel((bounds.right + dpFromRight * density).toInt(), centreY.toInt())
   }
 }
